Reply rows always show the full "yyyy-MM-dd HH:mm:ss" timestamp. In a comment thread this is hard to scan: a reply posted five minutes ago looks much like one from months back, and the reader has to work out the difference. The dialog should be able to show recent replies in relative form, such as "5 minutes ago", while older replies keep the full date. This should be an opt-in setting on the reply list. Screens that do not turn it on must keep exactly the timestamps they show today, and turning it on should update rows that are already visible.

Today `bindReply` sets `tv_comments_time` from one expression: `DATE_FORMAT.format(new Date(reply.create_time))`. `DATE_FORMAT` is a shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. There is no other path, so every row shows an absolute timestamp whatever its age. That is precise, but it is a poor fit for a live reply list. The useful question there is "how long ago", and the adapter cannot answer it.

I want an opt-in switch on the adapter. `ReplyBottomDialog` creates the adapter with the no-argument constructor, and its test casts the list's adapter back to `ReplyAdapter`. Changing the default output would silently change what both of them see. So the constructor stays as it is, and a boolean field that starts false keeps today's behaviour. A public setter turns the feature on. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format instead of waiting to be recycled. If the value is unchanged the setter returns early, so repeated calls do not trigger needless rebinds.

For the formatting itself, the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` is the obvious tool. It is localized by the system, so the adapter needs no new string resources or plural rules, which would matter if I built the text by hand. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because ticking seconds would be noise in a comment list. Relative phrasing stops helping past a certain age, and "14 weeks ago" is worse than a date. So I only use it inside a window of `DateUtils.WEEK_IN_MILLIS`, kept in a named constant. Anything older falls back to the existing `DATE_FORMAT` output. When the switch is off the result is unchanged, character for character. I put this choice in a small private helper returning `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, and the binding line becomes a single call.

One edge case is clock skew. `create_time` comes from the server, and the device clock may lag behind it. A reply that is only seconds old could then have a timestamp slightly ahead of `now`, and the platform would phrase it as a future time. I clamp with `Math.min(createTime, now)` so such a reply reads as the current moment. The absolute fallback still formats the original `createTime`, so the clamp never distorts the full date. Another edge case is staleness. A relative label is computed at bind time and is not refreshed as time passes. A row reading "2 minutes ago" stays that way until it is rebound. For a bottom dialog that is usually open briefly, this is acceptable, and I will note it in the setter's comment rather than add a timer.

Some examples show the effect. Take a reply with `create_time = now - 300000` (five minutes). Today it shows the full date and time of that instant. With the switch on, the age of 300000 ms is below the one-week window, and the row shows the platform's "5 minutes ago". Now take `create_time = 0`. Today it shows the epoch in the default time zone, for example "1970-01-01 00:00:00" under UTC. With the switch on, the age is far beyond a week, so it still goes through `DATE_FORMAT` and shows exactly the same text. With the switch off, both replies show what they show today.

Nothing else in the file needs to change. The avatar, like icon, like count and click routing are untouched. The comment on `DATE_FORMAT` stays true, because the absolute path still treats `create_time` as epoch milliseconds in the default locale and zone. The new import is `android.text.format.DateUtils`, which is part of the platform the file already builds against. A test should pin down four things. With default settings the time view matches the `DATE_FORMAT` output. With the switch on, a reply a few minutes old gets a relative string, and a reply older than a week keeps the absolute format. A `create_time` slightly in the future does not produce future phrasing. A further test could check that toggling the setter rebinds visible rows.

@@ -5,6 +5,7 @@
  */
 package com.tellenix.page.comment;
 
+import android.text.format.DateUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,41 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Replies younger than this are shown as relative time when relative time is enabled.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    private boolean relativeTimeEnabled;
+
     public ReplyAdapter() {
         super(R.layout.item_reply_detail);
+    }
+
+    /**
+     * Shows replies newer than a week as relative time, such as "5 minutes ago", instead of the
+     * full date. Older replies always keep the full date. Disabled by default. Relative labels are
+     * computed when a row is bound and are not refreshed while it stays on screen.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatTime(long createTime) {
+        if (relativeTimeEnabled) {
+            long now = System.currentTimeMillis();
+            // A timestamp slightly ahead of the device clock is shown as the current moment rather
+            // than as a time in the future.
+            long time = Math.min(createTime, now);
+            if (now - time < RELATIVE_TIME_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return DATE_FORMAT.format(new Date(createTime));
     }
 
     @Override
@@ -55,7 +89,7 @@
             mciUserIcon.setImageResource(R.drawable.ic_default_comment_head);
         }
         holder.setText(R.id.tv_comments_content, reply.content);
-        holder.setText(R.id.tv_comments_time, DATE_FORMAT.format(new Date(reply.create_time)));
+        holder.setText(R.id.tv_comments_time, formatTime(reply.create_time));
         TextView likeCount = holder.getView(R.id.tv_comments_like);
         // The icon is set on every bind, so a recycled row never keeps the previous reply's liked
         // state.
